The juridic entity store can only add or overwrite rows. When a fresh list of entities arrives, any entity that has been dropped from that list stays in the database. Its cached name also keeps being returned for the life of the process. Please add a way to prune stored entities that are absent from a given list, and forget their cached names. An empty list must never wipe the table.

Today the DAO offers reads (`getAll`, `get`, `gatName`) and an upsert in `save`. `save` looks up the stored row with the same `juridicId` and reuses its id, so an incoming entity overwrites the old one. Nothing ever removes a row. The background task that stores juridic entities probably hands over the complete current set each time. Even so, an entity missing from that set lives on in the table. `gatName` keeps resolving it too: first from the static `cacheCityName` map, and after a restart again from the database. The comment on the map says it plainly: once a name is cached it is returned until the process ends.

I want a single method that takes the list the caller considers current and deletes every stored entity whose `juridicId` is not in it. It also removes those ids from `cacheCityName`, so `gatName` stops returning their names at once. Two other options come up. One is a per-id delete that callers loop over themselves. The other is to fold pruning into `save`. The per-id delete would push the set difference onto every caller. Folding pruning into `save` would change what an existing call does, and `save` is overridden per entity, so it has no view of the whole set. A separate method that works from the stored rows returned by `getAll` leaves `save` and `gatName` untouched. For the delete itself I use Sugar's static `SugarRecord.deleteAll` with the `juridic_id = ?` clause, the same column that `get` filters on. That also clears any duplicate rows that share an id, and it returns a count I can add up and hand back.

Edge cases matter here. A null or empty list most likely means a failed or empty download rather than "all entities are gone". Treating it as "keep nothing" would wipe the table, so both cases return 0 without touching anything. Entries in the list that are null, or that have a null `juridicId`, are skipped when I build the set of ids to keep. Stored rows with a null `juridicId` are also left alone, because the delete clause could not target them safely. The cache removal guards against `cacheCityName` being null, which `addToCache` also allows for.

Here is an example. Say the stored ids are 1 ("Barcelona") and 2, and `gatName(2)` has already cached 2's name. Today, after the task saves a list holding only id 1, `gatName(2)` still returns the old name. With the new method called with that list, row 2 is deleted and dropped from the cache, the method returns 1, and `gatName(2)` returns null. Calling it with an empty list returns 0, and both rows survive. The class needs new imports for `SugarRecord`, `HashSet` and `Set`. The comment on the cache map also has to change, because names can now leave the cache.

A test should pin down four things: a stored id absent from the list is removed from both the table and the cache; an id present in the list keeps its row and its cached name, so `gatName(1)` stays "Barcelona"; an empty or null list deletes nothing; and the returned count matches the number of removed rows.

@@ -12,16 +12,20 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import com.orm.SugarRecord;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JuridicEntityDao extends Dao<JuridicEntity> {
 
     private static final String TAG = JuridicEntityDao.class.getSimpleName();
     /**
      * Keyed by juridicId. save never updates this map, so once a name is cached it is returned
-     * until the process ends.
+     * until the process ends or the entity is removed through deleteMissing.
      */
     private static Map<Integer, String> cacheCityName = new HashMap<>();
 
@@ -64,6 +68,31 @@
         cacheCityName.put(juridicId, juridicEntity.getName());
     }
 
+    /**
+     * Deletes every stored entity whose juridicId is not among the given entities and drops their
+     * cached names. A null or empty list deletes nothing. Returns the number of removed rows.
+     */
+    public int deleteMissing(List<JuridicEntity> keep) {
+        if (keep == null || keep.isEmpty()) return 0;
+
+        Set<Integer> keepIds = new HashSet<>();
+        for (JuridicEntity entity : keep) {
+            if (entity == null) continue;
+            Integer juridicId = entity.getJuridicId();
+            if (juridicId != null) keepIds.add(juridicId);
+        }
+
+        int removed = 0;
+        for (JuridicEntity stored : getAll()) {
+            Integer juridicId = stored.getJuridicId();
+            if (juridicId == null || keepIds.contains(juridicId)) continue;
+            removed += SugarRecord.deleteAll(JuridicEntity.class, "juridic_id = ?",
+                    String.valueOf(juridicId));
+            if (cacheCityName != null) cacheCityName.remove(juridicId);
+        }
+        return removed;
+    }
+
     @Override
     public JuridicEntity save(JuridicEntity juridicEntity) throws SaveDaoException {
         try {
